The EAN-13 class spells out the same layout several times. The module counts 3, 42 and 5 appear in the guard mask built in the constructor, again in the bar assembly, and again as hand-summed label offsets (3.5 and 49.5). The guard bit strings "101" and "01010" are written inline. The first-digit parity table is a ten-case switch that builds each entry by concatenating EVEN and ODD. A change to one copy can silently fall out of step with the others. The layout and parity table should each be stated once, and the bars, guard mask and label positions should stay exactly as they are.

Today the class describes the EAN-13 layout of start guard, left half, middle guard, right half and end guard in three separate places. The constructor builds guardPattern by repeating "1" three times, "0" 42 times, "1" five times, "0" 42 times and "1" three times. getBars builds the real bars as "101", the first 42 modules of the digit buffer, "01010", the rest of the buffer and "101". drawBarcodeNumber positions the two six-digit labels at 3.5 and 49.5, and its comment works out 50 as 3+42+5. The numbers in these three places only agree because someone did the arithmetic by hand each time. Nothing ties the width of the guard mask to the width of the actual guards.

The parity selection has a second kind of repetition. getBars declares local EVEN and ODD strings, then switches on the first character across ten cases. Each case concatenates five of those strings, and `parity` starts as null in case no case matches. The switch is really a fixed table of ten five-character strings indexed by a digit. Written as a switch it takes thirteen lines, and checking any single entry is harder than it needs to be.

I want to name the layout once. END_GUARD holds "101", MIDDLE_GUARD holds "01010", and HALF_WIDTH is 6*7, six digits of seven modules. All three are private static final, so no other file can come to depend on them. The constructor then derives the guard mask from the lengths of the guards and HALF_WIDTH. getBars assembles the bars from the same constants, and the StringBuffer is sized as 2*HALF_WIDTH. drawBarcodeNumber computes the label offsets from the same lengths. startOfPart2 is END_GUARD.length()+0.5, which is 3.5. startOfPart3 is END_GUARD.length()+HALF_WIDTH+MIDDLE_GUARD.length()-0.5, which is 3+42+5-0.5 = 49.5. Both values match the current literals, so label placement does not move.

The parity switch becomes a private static array LEFT_PARITY of ten strings, and getBars indexes it with the first digit. I considered keeping EVEN and ODD and building the table from them, but that keeps the concatenation noise the change is meant to remove. A comment that states "0 means set A, 1 means set B" says the same thing. I derived each entry from the existing case: '0' gives "00000", '1' gives "01011", '2' gives "01101", '3' gives "01110", '4' gives "10011", '5' gives "11001", '6' gives "11100", '7' gives "10101", '8' gives "10110" and '9' gives "11010". Those are exactly the five-character strings the switch produces today.

To read the index, I parse the first digit with Integer.parseInt(barcode.substring(0,1)). That follows the style the digit loop already uses, instead of bringing in a different idiom. setBarcode accepts only 13-character strings that pass isInteger and the check-digit test, so the first character is probably always a digit and the index stays within 0 to 9. Under the old code a non-digit there would have left parity as null and thrown once the loop read past the end of the 11-character parity string. Under the new code it would throw as well. Since such a number probably cannot get past the checks in setBarcode, I don't treat this as a visible change. The loop that maps each of the twelve remaining digits through get7BitA, get7BitB or get7BitC does not change.

As a worked example, take "4006381333931". The first digit '4' selects "10011", so parity becomes "0"+"10011"+"222222" = "010011222222", the same as the old switch gives. The returned string is END_GUARD, then the first 42 modules, then MIDDLE_GUARD, then the last 42, then END_GUARD, which is 95 characters as before. The guard mask is still 3 ones, 42 zeros, 5 ones, 42 zeros and 3 ones, also 95 characters. A number starting with '0', such as "0000000001236" (the completed form of "123", if its check digit is 6), gives parity "000000222222" under both versions.

I also need to update the comments these changes touch. The constructor comment with the 3+42+5+42+3 arithmetic should say that the mask follows the guard constants. The comment before the return in getBars should go. The "42 per part" note on the buffer is covered by HALF_WIDTH. The offset comment in drawBarcodeNumber should describe positions relative to the guards without restating the sums.

A test should check that getBars returns the same 95-character string as before for one number of each leading digit 0 to 9. That pins every table row. It should also check that the guard mask has the same length as the bars and has ones exactly where the bars are "101" or "01010" guards. The label offsets can be checked as 3.5 and 49.5. None of this affects callers: the factory still constructs the class with a number and the completion flag, and gets the same barcode.

@@ -9,6 +9,20 @@
 */
 public class BarcodeEAN13 extends BarcodeUPCFamily
 {
+  /** Start and end guard. */
+  private static final String END_GUARD = "101";
+  /** Guard between the left and the right half. */
+  private static final String MIDDLE_GUARD = "01010";
+  /** Modules of each half: six digits of seven modules. */
+  private static final int HALF_WIDTH = 6*7;
+  /**
+  * Code sets of digits 3 to 7, indexed by the first digit. 0 means set A (odd parity),
+  * 1 means set B (even parity).
+  */
+  private static final String[] LEFT_PARITY = {
+    "00000", "01011", "01101", "01110", "10011", "11001", "11100", "10101", "10110", "11010"
+  };
+
   /**
   * @param barcode                   the barcode number as string
   * @param completeIfNeeded          the number will be completed if it's not correct long if you set this true
@@ -17,9 +31,9 @@
   public BarcodeEAN13(String barcode, boolean completeIfNeeded) throws IllegalArgumentException
   {
     barcodeType = CODETYPE_EAN13;
-    // 3+42+5+42+3 = 95 modules, the same length as bars. Only the three guards are drawn at full
-    // height.
-    guardPattern = repeatString("1",3)+repeatString("0",42)+repeatString("1",5)+repeatString("0",42)+repeatString("1",3);
+    // Same layout and length as the bars. Only the three guards are drawn at full height.
+    guardPattern = repeatString("1",END_GUARD.length())+repeatString("0",HALF_WIDTH)
+      +repeatString("1",MIDDLE_GUARD.length())+repeatString("0",HALF_WIDTH)+repeatString("1",END_GUARD.length());
     setBarcode(barcode, completeIfNeeded);
   }
 
@@ -67,29 +81,13 @@
 
   protected String getBars()
   {
-    String EVEN = "1";
-    String ODD = "0";
-    String parity = null;
-    // The first digit has no bars of its own. It chooses set A or B for digits 3 to 7.
-    switch(barcode.charAt(0))
-    {
-      case '0':  parity = ODD+ODD+ODD+ODD+ODD; break;
-      case '1':  parity = ODD+EVEN+ODD+EVEN+EVEN; break;
-      case '2':  parity = ODD+EVEN+EVEN+ODD+EVEN; break;
-      case '3':  parity = ODD+EVEN+EVEN+EVEN+ODD; break;
-      case '4':  parity = EVEN+ODD+ODD+EVEN+EVEN; break;
-      case '5':  parity = EVEN+EVEN+ODD+ODD+EVEN; break;
-      case '6':  parity = EVEN+EVEN+EVEN+ODD+ODD; break;
-      case '7':  parity = EVEN+ODD+EVEN+ODD+EVEN; break;
-      case '8':  parity = EVEN+ODD+EVEN+EVEN+ODD; break;
-      case '9':  parity = EVEN+EVEN+ODD+EVEN+ODD; break;
-    }
-    // The second digit always uses set A and the right six use set C. For first digit '1' this
-    // gives "001011222222".
-    parity = "0" + parity + "222222";
+    // The first digit has no bars of its own. It chooses set A or B for digits 3 to 7. The second
+    // digit always uses set A and the right six use set C. For first digit '1' this gives
+    // "001011222222".
+    String parity = "0" + LEFT_PARITY[Integer.parseInt(barcode.substring(0,1))] + "222222";
 
-    // 12 digits of 7 modules each give 84; the first 42 form the left half.
-    StringBuffer sb = new StringBuffer(84); // 42 per part
+    // 12 digits of 7 modules each; the first HALF_WIDTH modules form the left half.
+    StringBuffer sb = new StringBuffer(2*HALF_WIDTH);
     for(int i=0; i<12; i++)
     {
       int j = Integer.parseInt(barcode.substring(i+1,i+2));
@@ -101,8 +99,7 @@
       }
     }
 
-    // 3+42+5+42+3 = 95 modules.
-    return "101"+sb.substring(0,42)+"01010"+sb.substring(42)+"101";
+    return END_GUARD+sb.substring(0,HALF_WIDTH)+MIDDLE_GUARD+sb.substring(HALF_WIDTH)+END_GUARD;
   }
 
   protected void drawBarcodeNumber(Graphics2D g2d, String bcAsItShouldAppear, double x, double y, double w, double h)
@@ -110,10 +107,9 @@
     part1 = barcode.substring(0,1);
     part2 = barcode.substring(1,7);
     part3 = barcode.substring(7,13);
-    // Offsets in modules, next to the end of the start guard (3) and of the middle guard (3+42+5 =
-    // 50).
-    startOfPart2 = 3.5;
-    startOfPart3 = 49.5;
+    // Offsets in modules, next to the end of the start guard and of the middle guard.
+    startOfPart2 = END_GUARD.length()+0.5;
+    startOfPart3 = END_GUARD.length()+HALF_WIDTH+MIDDLE_GUARD.length()-0.5;
     super.drawBarcodeNumber(g2d,null,x,y,w,h);
   }
 }
